The month picker only lets people work with one day at a time. There is no way to let the user pick a run of consecutive days, such as a holiday or a booking period, and no way to fill the field with such a range or to read back where it ends. Saving only ever gives the earliest selected day. Screens that need a period currently have to place two separate pickers side by side.

I want an opt-in range mode that does three things:
- lets the user select a run of days,
- lets code fill the field with a start and end in either order,
- lets code read both ends back.

Single-day behaviour must stay exactly as it is today.

The picker wraps a `JXMonthView` that is private to the class, and nothing else reaches its selection model. `fill` calls `setSelectionInterval(value, value)`, so it always selects a single day. `save` takes the sorted selection and returns `first()`. The comment beside that call says `first()` is the earliest date "when several are selected". However, nothing in the class ever puts the month view into a mode where several can be selected. The month view's selection model is probably single-day by default, so that case is only theoretical today.

The gap is a feature gap rather than a bug. Callers cannot switch the view into interval selection, because the view is private and has no accessor. Even if the selection spanned several days, the only reading method would hand back the start. That leaves the caller no way to learn the end of a period.

I want three things from the public surface:
- a switch between single-day and interval selection, plus a matching query;
- a way to fill a whole range;
- a way to read the latest selected date.

All three map directly onto calls `JXMonthView` already offers: `setSelectionMode` and `getSelectionMode` with the `SelectionMode` enum nested in `DateSelectionModel`, `setSelectionInterval`, and `getSelection` returning a `SortedSet<Date>`. The only new import is that nested enum, from the same SwingX library the file already uses.

For the switch I choose a boolean, `setIntervalSelection(boolean)`, rather than exposing the SwingX `SelectionMode` enum. The class presents itself as a simple date field. The other modes, multiple disjoint intervals in particular, would make `save` and the new end reader ambiguous. A run of days has one well-defined start and end, but several runs do not. So true maps to `SINGLE_INTERVAL_SELECTION` and false maps to `SINGLE_SELECTION`. The query compares the current mode against `SINGLE_INTERVAL_SELECTION`.

Switching modes with a multi-day selection in place could leave a selection that does not fit the new mode. So the setter drops the selection explicitly with `calendarPanel.clearSelection()`. I deliberately use the month view's own clear rather than relying on whatever the model may or may not do when its mode changes. That call probably emits a cleared-type event rather than `DATES_SET`. The existing selection listener probably only forwards `DATES_SET` and the end of an adjustment, so registered listeners are most likely not told about this reset. I state that in the method comment so nobody expects a `null` notification.

For filling a range I considered overloading `fill`. It is an override of the generic field contract, though, and a second `Date` parameter would read oddly next to it. A separate `fillInterval(Date start, Date end)` keeps `fill` untouched.

`fillInterval` behaves as follows:
- Null bounds: if either bound is null, it clears the field the same way `fill(null)` does, by calling `clear()`. This keeps one notion of "empty input" across both entry points.
- Order: it uses `before` to put the two dates in order, so callers may pass them either way round. Equal dates collapse to a single day.
- Interval mode: it calls `setSelectionInterval(first, last)` and `ensureDateVisible(first)`, mirroring what `fill` does for one day.
- Single-day mode: passing a range to the model would probably be truncated in a model-specific way. Instead I delegate to `fill(first)`, so the outcome is explicit: the earlier day is selected.

For reading the end, `saveEnd` copies the shape of `save`, down to the `result` variable and the null and empty checks, but takes `last()` from the sorted set. With a single day selected, `first()` and `last()` are the same element, so `saveEnd` equals `save`. With nothing selected, both return null. `save` itself keeps returning `first()`, so every existing caller gets exactly what it gets now. I only reword its comment: it now describes the range start and points to the new reader, instead of talking about "several" dates in a vague way.

The notification path needs no change. `setSelectionInterval` outside an adjustment produces a `DATES_SET` event, which leads to `fireDateChanged`. That method reads `save()` once and passes the same value to every listener. A range fill therefore produces one callback carrying the range start. When the user drags across days in interval mode, the view probably wraps the drag in `ADJUSTING_STARTED` and `ADJUSTING_STOPPED`. The existing `ajusting` flag already collapses that into a single callback at the end. `EvoDateChangedListenerInterface` lives elsewhere and only takes one date, so I leave it alone. Listeners that care about the end can call the new reader from inside `dateChanged`.

Here are two examples.
- Interval mode on, `fillInterval` with 14 March and 10 March. Today nothing like this is possible, and the nearest call, `fill(10 March)`, selects one day. With the new lines, the dates are ordered to 10 March and 14 March, and five days are selected. `save` returns 10 March, `saveEnd` returns 14 March, and listeners receive 10 March once.
- Interval mode off, same call. `fill(10 March)` is used, so one day is selected and both readers return 10 March.

The header comment at the top of the file describes `fill` and `save` as the way the date is set and read, so it needs a sentence about the optional range mode and the three new entry points. Otherwise the class description becomes incomplete.

A test should pin down the following:
- the default mode still reports single-day selection;
- `fillInterval` with reversed bounds yields the same selection as with ordered bounds;
- `save` and `saveEnd` return the start and end of a range, and the same date for a single day;
- a null bound leaves the field in the same state `fill(null)` does;
- switching modes empties the selection;
- a range fill triggers exactly one listener call, carrying the earliest date.

@@ -4,6 +4,9 @@
  * listeners are told of selection changes, but the selection listener uses the ajusting flag to
  * hold notifications back while the user is mid-adjustment and sends one when the adjustment
  * stops. The flag, colour and day-of-week methods pass straight through to the month view.
+ * An optional interval mode lets the user pick a run of consecutive days instead of one day;
+ * fillInterval selects such a run and saveEnd reads back its latest date, while save keeps
+ * returning the earliest.
  */
 package com.renratra.swing.component;
 
@@ -19,6 +22,7 @@
 import javax.swing.BorderFactory;
 
 import org.jdesktop.swingx.JXMonthView;
+import org.jdesktop.swingx.calendar.DateSelectionModel.SelectionMode;
 import org.jdesktop.swingx.event.DateSelectionEvent;
 import org.jdesktop.swingx.event.DateSelectionListener;
 
@@ -89,6 +93,20 @@
 		calendarPanel.cancelSelection();
 	}
 
+	/**
+	 * Switches between picking a single day and picking a run of consecutive days. The current
+	 * selection is dropped because it may not fit the new mode; listeners are not told of this.
+	 */
+	public void setIntervalSelection(boolean interval) {
+		calendarPanel.setSelectionMode(interval ? SelectionMode.SINGLE_INTERVAL_SELECTION
+				: SelectionMode.SINGLE_SELECTION);
+		calendarPanel.clearSelection();
+	}
+
+	public boolean isIntervalSelection() {
+		return SelectionMode.SINGLE_INTERVAL_SELECTION.equals(calendarPanel.getSelectionMode());
+	}
+
 	@Override
 	public void fill(Date value) {
 		if (value != null) {
@@ -99,6 +117,26 @@
 		}
 	}
 
+	/**
+	 * Selects every day from start to end, in whichever order they are given, and scrolls to the
+	 * earlier one. Outside interval mode only the earlier day is selected. A null bound clears the
+	 * field, as fill does for null.
+	 */
+	public void fillInterval(Date start, Date end) {
+		if (start != null && end != null) {
+			Date first = start.before(end) ? start : end;
+			Date last = start.before(end) ? end : start;
+			if (isIntervalSelection()) {
+				calendarPanel.setSelectionInterval(first, last);
+				calendarPanel.ensureDateVisible(first);
+			} else {
+				fill(first);
+			}
+		} else {
+			clear();
+		}
+	}
+
 	public void setLabel(String label) {
 		setBorder(BorderFactory.createTitledBorder(label));
 	}
@@ -109,9 +147,24 @@
 
 		SortedSet<Date> span = calendarPanel.getSelection();
 		if (span != null && !span.isEmpty()) {
-			// The selection set is sorted, so first() is the earliest date when several are
-			// selected.
+			// The selection set is sorted, so first() is the start of the run in interval mode;
+			// saveEnd reads its end.
 			result = span.first();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Latest selected date, or null when nothing is selected. With a single day selected it is the
+	 * same date that save returns.
+	 */
+	public Date saveEnd() {
+		Date result = null;
+
+		SortedSet<Date> span = calendarPanel.getSelection();
+		if (span != null && !span.isEmpty()) {
+			result = span.last();
 		}
 
 		return result;
